The nearest-POI refresh always keeps at most 30 showable POIs, and that number is fixed in the code. An app that wants a denser AR scene or a longer list cannot raise it, and an app on a slow device cannot lower it to save work in the views, without subclassing the model. Callers should be able to read and change this cap on the model through getMaxNearestPois and setMaxNearestPois. The default must stay 30, and a value of zero or less should mean no cap at all. A new value takes effect on the next refresh.

Today updateNearestPois runs on its own thread and takes lock. It updates each POI's angle and distance, sorts pois with orderPois, and walks the sorted list. The loop condition is `i < order.size() && filter < 30`, and filter goes up only for entries whose canBeShown is true. The result is the first 30 showable POIs, nearest first, and that list replaces nearestPois. The limit of 30 appears only as that literal, in the loop comment and in the class comment. Nothing on the model lets a caller change it.

This matters because nearestPois feeds what the views draw. getPoisToShow sorts nearestPois and cuts it down to the configured getMaxPoisToShow, but it can never give more than nearestPois holds. The list views and the map view update angle and distance on getNearestPois directly. So 30 is a hidden ceiling over every view, whatever the configuration asks for. If an app raises its show limit to 50, it still gets 30.

I want to keep the change in the model and not add a setting to the configuration class. The configuration is defined elsewhere, and the cap describes how the model builds its working set, not how a view presents it. I will add a protected field, maxNearestPois, initialised from a protected constant DEFAULT_MAX_NEAREST_POIS of 30, plus a public getter and setter. Subclasses such as the existing model subclass can also set the field directly. The default keeps every current caller's behaviour exactly as it is.

Values of zero or less mean no cap. The loop condition becomes `limit <= 0 || filter < limit`. A negative or zero cap would otherwise produce an always-empty nearestPois, and nobody would want that. Treating it as "keep every showable POI" gives callers a useful way to switch the cap off. I considered having the setter reject such values, but an exception from a plain setter is unlike anything else in this class, and giving the value a meaning is friendlier.

Threading needs some care. The setter is called from UI code, while the loop runs on the refresh thread under lock, and the setter does not take lock. I mark the field volatile so the refresh thread sees the latest value. Inside the synchronized block I read it once into a local limit, so the bound cannot change halfway through a walk. The setter does not rebuild nearestPois. It only stores the value, and the next updateNearestPois call applies it. That fits how the rest of the model works, where the refresh produces the list. It also means the setter never starts a thread or waits on lock.

Two examples. Say pois holds 50 entries, 45 of them showable. With the default, both the present and the new code walk until filter reaches 30 and publish the 30 nearest showable POIs. After setMaxNearestPois(10), the present code still publishes 30, while the new code stops at 10. After setMaxNearestPois(0), the new code never stops early. The loop runs to order.size() and publishes all 45 showable POIs in distance order. getPoisToShow then trims to the configured maximum as it already does.

Beyond the field, the accessors and the loop, the class comment says the refresh swaps in "at most 30 showable entries". That stops being true once the cap can change, so it needs to name the field, the default and the no-cap meaning. The loop comment also mentions 30 and needs the same fix. The example in getPoisToShow's comment still holds as an illustration with the default, so I leave it alone.

A test should pin down a few things. First, the default returned by getMaxNearestPois is 30. Second, with more showable POIs than a small cap, a refresh awaited through the CountDownLatch gives exactly that many, nearest first. Third, a cap of zero gives every showable POI and none of the hidden ones. Fourth, changing the cap does not alter nearestPois until the next refresh has run.

@@ -3,8 +3,9 @@
  * and the nearest-POI list that views draw from. Loading runs on background threads. loadPois and
  * loadCategories each start a thread that runs a parser while holding lock. loadPois can then call
  * updateNearestPois, which starts another thread. Under the same lock, that thread refreshes each
- * POI's angle and distance, sorts pois by distance and swaps in a new nearestPois of at most 30
- * showable entries. Static helpers search, sort and filter the lists passed to them, and the
+ * POI's angle and distance, sorts pois by distance and swaps in a new nearestPois of at most
+ * maxNearestPois showable entries (30 by default, no cap when it is zero or less). Static helpers
+ * search, sort and filter the lists passed to them, and the
  * instance methods also start and stop the GPS and sensor listeners.
  */
 package com.belsanex.arcore.model;
@@ -41,6 +42,17 @@
 	protected GeoPoi selectedPoi = null;
 	protected Category selectedCategory = null;
 	protected List<GeoPoi> nearestPois = new Vector<GeoPoi>();
+
+	/**
+	 * Default cap on the number of showable POIs that updateNearestPois keeps.
+	 */
+	protected static final int DEFAULT_MAX_NEAREST_POIS = 30;
+
+	/**
+	 * Cap on the number of showable POIs that updateNearestPois keeps; zero or less keeps all of
+	 * them. Volatile because it is set from callers' threads and read by the refresh thread.
+	 */
+	protected volatile int maxNearestPois = DEFAULT_MAX_NEAREST_POIS;
 	protected boolean loadingPois = false;
 	protected boolean loadingCategories = false;
 
@@ -260,10 +272,13 @@
 						updatePoisAngleAndDistance(pois, getLocation());
 						List<GeoPoi> order = orderPois(pois);
 						int filter = 0;
+						// Read once so a concurrent setMaxNearestPois cannot change the cap midway.
+						int limit = maxNearestPois;
 						List<GeoPoi> res = new Vector<GeoPoi>();
-						// Walks the distance-sorted list and keeps at most the first 30 showable
-						// POIs, so res is ordered nearest first.
-						for (int i = 0; i < order.size() && filter < 30; i++) {
+						// Walks the distance-sorted list and keeps at most the first limit showable
+						// POIs, or all of them when limit is zero or less, so res is ordered
+						// nearest first.
+						for (int i = 0; i < order.size() && (limit <= 0 || filter < limit); i++) {
 							if (order.get(i).canBeShown()) {
 								filter++;
 								res.add(order.get(i));
@@ -319,6 +334,18 @@
 	public void setNearestPois(List<GeoPoi> nearestPois) {
 		this.nearestPois = nearestPois;
 	}
+
+	public int getMaxNearestPois() {
+		return maxNearestPois;
+	}
+
+	/**
+	 * Sets how many showable POIs updateNearestPois keeps; zero or less removes the cap. The
+	 * current nearestPois is left as it is; the value applies from the next refresh.
+	 */
+	public void setMaxNearestPois(int maxNearestPois) {
+		this.maxNearestPois = maxNearestPois;
+	}
 	public boolean isLoadingPois() {
 		return loadingPois;
 	}
